The staff list never notices that it has reached the end of the stored profiles. Each pull-up asks for another 150 rows and moves the offset forward by 150, even after a short or empty page. Pull-up stays enabled when everything is already listed, or when nothing is stored at all. Every page also repeats the count query. Paging should follow the rows that actually come back and stop offering more once all stored staff are shown. It should start over cleanly after a successful profile download.

Today refreshListView does three jobs on every call. It reads the stored count through userProfileBLL.selectCount and writes it into tvCount. It shows or hides the list depending on whether that count is above zero. Then it asks userProfileBLL.getAll for 150 rows at offset start, adds them one by one, notifies the adapter, adds 150 to start and calls lv.stopLoadMore. The first load in initViews goes through it, and so does every pull-up through onLoadMore. onEventRunEnd also uses it after a successful download, once it has set start to 0 and cleared the adapter.

The weakness is that nothing in this flow knows when the data has run out. start grows by a fixed 150 whatever getAll returned. Pull-up loading is switched on once in initViews and never switched off. Take 320 stored profiles. The first three calls request offsets 0, 150 and 300 and get 150, 150 and 20 rows, and start ends at 450. The list is then complete, but the user can still pull up. Every further pull runs selectCount again, asks for 150 rows at offset 450, then 600 and so on, gets nothing, and pushes start to 600, 750 and so on. With zero stored profiles the list is made invisible, but the pull-up stays enabled.

The fix is to move the offset by the number of rows that really arrived, and to decide after each page whether another page can exist. A page shorter than the page size means the end of the table. An offset that reaches the stored count means the same, even when the last page happened to be exactly full. Once either holds, pull-up loading is turned off with lv.setPullLoadEnable(false). That call already exists in this class with true as its argument, so I use nothing new from the list view. A later call to refreshListView then does no query and only stops the loading indicator. That guards against a pull-up that was already in flight when loading was switched off.

I also want to separate "append the next page" from "start over". These two ideas currently share one method plus a manual reset in onEventRunEnd. I am adding a private reloadFromStart. It zeroes start, clears the adapter, reads selectCount once, updates tvCount and the list visibility, sets the more-pages flag to whether anything is stored, and then loads the first page. initViews and onEventRunEnd both call it. onLoadMore keeps calling refreshListView. refreshListView stays public with the same name and signature, and it still appends one page to what the adapter holds. Only its stopping behaviour changes.

Moving the count and visibility update into reloadFromStart means they no longer change on every page. I think that is right. The count can only change through a download, and a successful download ends in a reload. Re-querying the count 150 rows at a time bought nothing. The text of tvCount is unchanged: it is still the total stored count, not the rows loaded so far. The zero case still makes the list invisible while keeping its space. I keep the comment that says so, next to the moved lines.

I considered keeping a running "loaded so far" count and comparing it with the total as the only stop test. That breaks if the table loses rows between the count and the page reads. The short-page test alone would not. Using both is cheap. The short page catches the case where the count was too high. The offset-equals-total test avoids one wasted empty query when the total is an exact multiple of the page size. If the table grew after the count was read, the extra rows only show on the next reload. That matches the count the user sees.

The page size now lives in one constant, PAGE_SIZE, instead of the literal 150 repeated in the query and the increment. The "rows 150 to 299 on the second call" example in the comment still holds with a full first page, so I keep it. The comment claiming start grows by 150 even for a short page becomes false and has to go. So does the field comment saying start is "advanced by 150 after each page".

Adding rows one by one and then notifying once works, but it spreads adapter bookkeeping into the activity. I am giving the private adapter an addPage method that appends a whole page and notifies once. refreshListView then calls that. The existing add stays, with its "no notify" comment, which is still true. addAll keeps its replace-everything meaning and its comment, since "unlike add" remains accurate. clear already notifies, so the reload shows an empty list briefly and then the first page. That is the same as today.

Edge cases. With an empty table, reloadFromStart sets total to 0 and the flag to false. refreshListView then skips getAll entirely, disables pull-up and stops the indicator, and the list stays invisible. With exactly 300 rows, the pages return 150 and 150, and start reaches 300, which equals total. The flag drops after the second page, so the old third query at offset 300 that returned nothing never happens. With 320 rows, the third page returns 20, which is fewer than PAGE_SIZE, so the flag drops and start stops at 320 rather than 450.

A failed download event does not match the success check in onEventRunEnd. It falls through to super.onEventRunEnd as before, and the current list and offset stay untouched. The site-number check and the downloadStatus check in onClick are not involved and keep their order.

After a successful download, reloadFromStart turns pull-up back on through the same flag, because it recomputes the flag from the new count and refreshListView applies it. A user who exhausted the list before updating can page through the fresh data again. The initial lv.setPullLoadEnable(true) in initViews can stay. The reload that follows immediately overrides it with the correct value.

For callers, the activity is still launched through the static launch method from the download-info screen, and the settings job test still navigates into it by class. Neither touches paging directly, so both keep working. The visible differences are that pull-up loading disappears once every stored profile is listed, and that it is off from the start when nothing is stored.

A test should pin down several things. Seed 320 profiles, then load and pull up until loading is disabled. The adapter should hold exactly 320 rows, and getAll should have been called three times, at offsets 0, 150 and 300. A further onLoadMore should add nothing and make no query. With 300 rows it should stop after two pages. With none it should make no page query and leave the list invisible with a count of 0. A successful Http_DownloadUsersProfile event after exhaustion should clear the list, reread the count, load the first page at offset 0 and re-enable pull-up.

The start field keeps its name and its role as the shared cursor. Only its advance rule changes. The two new fields, total and hasMore, are private and read only by refreshListView and reloadFromStart. Nothing outside the class can depend on them.

@@ -58,9 +58,25 @@
     private TextView tvCount;
 
     /**
-     * Advanced by 150 after each page and reset to 0 after a successful download.
+     * Rows requested per pull-up.
+     */
+    private static final int PAGE_SIZE = 150;
+
+    /**
+     * Offset of the next page; advanced by the number of rows each page really returned and
+     * reset to 0 by reloadFromStart.
      */
     private int start = 0; //起点 默认值是0
+
+    /**
+     * Stored row count read at the last reload, shown in tvCount.
+     */
+    private long total = 0;
+
+    /**
+     * False once a short page came back or start reached total; pull-up loading is then off.
+     */
+    private boolean hasMore = false;
 
     private UsersProfileBLL userProfileBLL = new UsersProfileBLL();
 
@@ -79,34 +95,49 @@
         adapter = new StaffListAdapter(this, llTitles);
         lv.setAdapter(adapter);
 
-        refreshListView();
-    }
-
-    /**
-     * Appends one page to what the adapter already holds; to show data from the top, clear the
-     * adapter and reset start first, as onEventRunEnd does.
+        reloadFromStart();
+    }
+
+    /**
+     * Appends the next page of at most PAGE_SIZE rows to what the adapter already holds. Once a
+     * short page comes back or every stored row is shown, pull-up loading is switched off and
+     * further calls only stop the loading indicator; to show data from the top, use
+     * reloadFromStart, as onEventRunEnd does.
      */
     public void refreshListView(){
-
-        long n = userProfileBLL.selectCount();
+        if(!hasMore){
+            lv.setPullLoadEnable(false);
+            lv.stopLoadMore();
+            return;
+        }
+        // Requests a page at offset start, for example rows 150 to 299 on the second call.
+        List<UserProfileDbModel> lsUserProfile = userProfileBLL.getAll(PAGE_SIZE,start);
+        adapter.addPage(lsUserProfile);
+        // start only moves by the rows that really came back, so a short page does not push it
+        // past the end of the table.
+        start += lsUserProfile.size();
+        hasMore = lsUserProfile.size() >= PAGE_SIZE && start < total;
+        lv.setPullLoadEnable(hasMore);
+        lv.stopLoadMore();
+    }
+
+    /**
+     * Drops every loaded row, reads the stored count again and loads the first page.
+     */
+    private void reloadFromStart(){
+        start = 0;
+        adapter.clear();//更新前清空员工列表数据
+        total = userProfileBLL.selectCount();
         // Shows the total stored count, not the rows loaded so far; with zero rows the list
         // becomes invisible while keeping its space.
-        tvCount.setText(String.valueOf(n));
-        if(n <= 0){
+        tvCount.setText(String.valueOf(total));
+        if(total <= 0){
             lv.setVisibility(View.INVISIBLE);
         }else{
             lv.setVisibility(View.VISIBLE);
         }
-        // Requests a 150-row page at offset start, for example rows 150 to 299 on the second call.
-        // start then grows by 150 even if the page came back short.
-        List<UserProfileDbModel> lsUserProfile = userProfileBLL.getAll(150,start);
-        for(UserProfileDbModel m: lsUserProfile){
-            adapter.add(m);
-        }
-        // A single refresh after the loop is needed, since add does not notify.
-        adapter.notifyDataSetChanged();
-        start += 150;
-        lv.stopLoadMore();
+        hasMore = total > 0;
+        refreshListView();
     }
 
     private void onInitEventEndListener(){
@@ -143,9 +174,7 @@
     @Override
     public void onEventRunEnd(Event e) {
         if (e.isSuccess() && e.getEventCode() == YunDaEventCode.Http_DownloadUsersProfile) {
-            start = 0;
-            adapter.clear();//更新前清空员工列表数据
-            refreshListView();
+            reloadFromStart();
             dismissCommonProgressDialog();
             AndroidCommonUtil.showMessage("更新完成！",context);
         }
@@ -197,6 +226,14 @@
             users.clear();
             notifyDataSetChanged();
         }
+
+        /**
+         * Appends one page of rows and refreshes once, keeping what is already listed.
+         */
+        public void addPage(Collection<UserProfileDbModel> ls){
+            users.addAll(ls);
+            notifyDataSetChanged();
+        }
         /**
          * No notify here, so callers must refresh after a batch of adds.
          */
